The push tests leave two gaps. The open-screen case claims to clear the badge, but `badgeCount` is almost certainly 0 before the message arrives, so the check would pass even if the alert path never touched the count. It also never shows that no notification is posted while a screen is open.

Only a single background message is covered. Nothing checks that several messages arriving while the dashboard is paused add up on the badge, or that one notification tap clears the whole count. Both behaviours matter for attendees who get more than one announcement.

Today the open-screen test starts `DashboardActivity`, delivers one message and asserts two things. The alert shows the text, and `SolrabexEventApplication.badgeCount` is 0. The paused-activity test explains that `badgeCount` is static and outlives earlier tests, and resets it to 0 for that reason. The open-screen test does nothing of the kind, and after the paused test finishes the count is back at 0 anyway. So in the usual case the count is already 0 when the foreground message arrives, and `assertEquals(0, ...)` cannot tell "cleared" from "never incremented and never touched".

Take the present lines with the text "Açılış 10 dakika gecikecek". The count is 0 before the call and 0 after, and the test passes. It would also pass if the foreground branch ignored the badge entirely. That makes the test name, which promises "clears the badge", stronger than what it checks.

To make the check meaningful I seed the count with a non-zero value after the activity has started and before the message arrives. I use 3. Seeding after `start` matters: if the activity's resume logic resets the count, seeding before would again leave a vacuous 0. With the seed in place, the same message gives 3 before and must give 0 after. A foreground path that skips the badge would then fail with 3.

The same test should also say the other half of the foreground contract: no notification is posted while a screen is open. The paused test already reads posted notifications through the shadow of `NotificationManager`. Here I assert that the same list is empty after the message. Robolectric rebuilds system services per test, so leftovers from the paused test cannot make this list non-empty.

The second gap is volume. The paused test sends exactly one message and checks exactly one notification and a count of 1. The feature being tested is a badge, which only earns its keep when several messages pile up while the user is away. So I want a case where two messages arrive while the dashboard is paused and the count reaches 2. A single tap on a resulting notification, delivered through `onNewIntent` and followed by resume, should then bring the count back to 0 and show an alert.

For that new case I deliberately avoid pinning the number of notifications or their order. Whether the service reuses one notification id or posts a new one per message is an implementation choice that the present lines do not settle. The shadow's list of all notifications is also probably backed by a map whose iteration order is not something to rely on. I therefore assert only that the list is not empty, take its first entry, and accept either of the two texts in the alert. The count rising to 2 and dropping to 0 is what the feature promises, and that part is pinned exactly.

As a worked example, the two texts "Kayıt masası açıldı" and "Çekiliş 17.00'de" arrive with the count reset to 0. Afterwards the count must be 2. After the tap and resume, the count must be 0 and the alert must show one of those two strings.

Setting up a paused dashboard now happens in two tests. That setup builds the activity with `signIn(ATTENDEE)`, calls `setup()`, pauses it and resets the static count. Copying those lines again, along with the explanatory comments, invites the two copies to drift. I pull them into a private helper returning the `ActivityController`. The existing tap test then reads the same as before, minus the boilerplate. The comment about resetting the count moves with it and is reworded from "exactly 1" to "exact", since it now serves a test that expects 2. Likewise, reading posted notifications needs the `NotificationManager` cast and `shadowOf(manager).getAllNotifications()`. That moves into a small helper used by all three tests.

I considered a fresh helper on `AppTestBase` instead. Other test classes probably have no use for notification inspection, though, and pause-then-reset is specific to push behaviour. Keeping both helpers private here fits the file's existing habit of local helpers such as `service()`, `message(...)` and `alertText()`.

The existing single-message tap test keeps every assertion it has. It still expects exactly one notification, a count of 1, a content intent whose component is `DashboardActivity`, the alert text "Çekiliş 17.00'de" after `newIntent(tap).resume()`, and a count of 0 afterwards. Only the way it obtains the controller and the notification list changes. The new helpers must call the same Robolectric API the inline code calls, and they do.

The new imports are `java.util.Arrays`, used to compare the alert text against the two candidates, and a static `assertFalse`, used for the non-empty notification list. Both come from libraries the file already depends on. The token test is untouched. The file header comment still describes the behaviour accurately, because the foreground case does leave the count at 0 and the background case still raises it with each message. Checking the header against the new two-message case, "raises badgeCount to 1" remains true for the one-message test it describes, so I leave it as is.

@@ -25,12 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,34 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private ActivityController<DashboardActivity> pausedDashboard() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, signIn(ATTENDEE)).setup();
+        // The activity is paused before the message arrives; these cases expect a notification
+        // rather than an alert.
+        controller.pause();
+        // badgeCount is static and outlives earlier tests, so it is reset to make the count after
+        // each message exact.
+        SolrabexEventApplication.badgeCount = 0;
+        return controller;
+    }
+
     @Test
     public void messageWhileAScreenIsOpenShowsTheAlertAndClearsTheBadge() {
         start(DashboardActivity.class, signIn(ATTENDEE));
+
+        // A leftover count proves the alert path clears the badge instead of merely leaving it at 0.
+        SolrabexEventApplication.badgeCount = 3;
 
         service().onMessageReceived(message("Açılış 10 dakika gecikecek"));
 
         assertEquals("Açılış 10 dakika gecikecek", alertText());
         assertEquals(0, SolrabexEventApplication.badgeCount);
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -76,18 +98,11 @@
 
     @Test
     public void notificationTapShowsTheMessageInOnNewIntent() {
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, signIn(ATTENDEE)).setup();
-        // The activity is paused before the message arrives; this case expects a notification
-        // rather than an alert.
-        controller.pause();
-        // badgeCount is static and outlives earlier tests, so it is reset to make the count after
-        // one message exactly 1.
-        SolrabexEventApplication.badgeCount = 0;
+        ActivityController<DashboardActivity> controller = pausedDashboard();
 
         service().onMessageReceived(message("Çekiliş 17.00'de"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         assertEquals(1, SolrabexEventApplication.badgeCount);
 
@@ -102,4 +117,24 @@
         assertEquals("Çekiliş 17.00'de", alertText());
         assertEquals(0, SolrabexEventApplication.badgeCount);
     }
+
+    @Test
+    public void messagesWhilePausedAddUpOnTheBadgeAndOneTapClearsIt() {
+        ActivityController<DashboardActivity> controller = pausedDashboard();
+
+        service().onMessageReceived(message("Kayıt masası açıldı"));
+        service().onMessageReceived(message("Çekiliş 17.00'de"));
+
+        assertEquals(2, SolrabexEventApplication.badgeCount);
+        List<Notification> notifications = postedNotifications();
+        assertFalse(notifications.isEmpty());
+
+        // Whether the messages share one notification or get one each is left open, so any
+        // posted notification stands in for the tap.
+        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        controller.newIntent(tap).resume();
+
+        assertTrue(Arrays.asList("Kayıt masası açıldı", "Çekiliş 17.00'de").contains(alertText()));
+        assertEquals(0, SolrabexEventApplication.badgeCount);
+    }
 }
